The vector can only be filled or read one element at a time, through the boxed Double List methods, apart from a constructor that takes a double[]. An existing vector cannot take a whole primitive array of values, and its contents cannot be copied out as a double[] without boxing every element. For embedding-sized vectors, which other classes hand out as DoubleVector views, callers end up with Double objects or hand-written index loops. Please add a bulk append from a plain double[] and a bulk copy out to a new double[]. Both should behave like the existing per-element methods.

Today the class presents the native vector only as a List of Double. Every value crosses the boundary as a Double, through add, get or set. The single bulk path is the double[] constructor. It calls this(), reserves items_.length and then runs add(Double.valueOf(d)) for each value, and that add unboxes the value again straight away. Two common needs are missing. One is adding a primitive array to a vector that already exists, such as one returned by a getter. The other is getting the contents back as a double[]. The getters elsewhere in the program that return a DoubleVector wrap the native pointer with cMemoryOwn false, so those vectors cannot be rebuilt through the constructor. Their callers fill and read them element by element.

I want a public addAll(double[] items_) and a public toDoubleArray(). They fit this class's job of bridging to the native vector, and they avoid the box and unbox on every element. The inherited AbstractList.toArray() gives an Object[] of Double, which is the boxing that callers want to skip. The name addAll only adds an overload beside the inherited Collection versions. Existing calls to addAll with a collection still resolve as they do now.

addAll first reserves the old size plus items_.length. I write that as (long) size() + items_.length, so it matches the long parameter of reserve. It then appends each value with doAdd and bumps modCount once per value. That is exactly what the constructor's per-element add(Double) did before. Iterators and sublists see the same number of structural changes whether values come one at a time or in bulk. Incrementing modCount just once for the whole batch would also be valid, but matching add keeps the accounting the same as before. It returns items_.length > 0, following the Collection.addAll rule of reporting whether the list changed.

Once addAll exists, the double[] constructor can become this() followed by addAll(items_). On an empty vector, size() is 0, so the reservation is the same items_.length as before. The values go in the same order, and the modCount bumps are the same. I rewrite the constructor's comment to say that the reservation now happens inside addAll. The old wording refers to appends that no longer appear in the constructor body.

toDoubleArray reads doSize() once. It allocates a double[] of that length and fills it with doGet(i) for each index. The result is a snapshot, so changing the array does not touch the vector and the vector does not touch the array. This matches how get already hands out copies. It changes nothing, so modCount stays as it is. I also extend the header comment with one sentence about the primitive bulk paths. Its boxing description still holds for the List methods.

Edge cases. A null items_ throws NullPointerException when items_.length is first evaluated, before reserve or any append, the same as the constructor today. An empty array still calls reserve(size()), which probably does nothing on the native side. It returns false and leaves modCount unchanged. On an empty vector, toDoubleArray returns a zero-length array.

For example, new DoubleVector(new double[]{1.5, 2.0}) still gives a vector of size 2. toDoubleArray() on it now returns {1.5, 2.0} directly, where today the only bulk option is toArray() returning {Double 1.5, Double 2.0} as Object[]. Calling addAll(new double[]{3.0}) on that vector reserves 3, appends 3.0, raises modCount by one and returns true. A later toDoubleArray() then gives {1.5, 2.0, 3.0}.

A test should check four things. First, the order and values after the constructor and after addAll on a non-empty vector. Second, that addAll with an empty array returns false and does not break a live iterator. Third, that addAll with values does make a live iterator fail fast. Fourth, that changing the array from toDoubleArray leaves get(i) unchanged.

@@ -3,7 +3,8 @@
  * boundary so values are copied in and out rather than shared. Structural changes through add,
  * remove and removeRange bump AbstractList's modCount before the private do* helpers forward by
  * index to the native bridge. The wrapper frees the native vector on delete or finalize when it
- * owns it, and swigRelease hands that responsibility to other code.
+ * owns it, and swigRelease hands that responsibility to other code. Plain double arrays can also be
+ * appended or copied out in bulk without boxing each value.
  */
 package com.bytedance.ilasdk.jni;
 
@@ -48,15 +49,12 @@
     }
 
     /**
-     * Reserves items_.length up front so the appends below do not make the native storage grow
-     * step by step.
+     * Appends items_ through addAll(double[]), which reserves room for all of them up front so the
+     * native storage does not grow step by step.
      */
     public DoubleVector(double[] items_) {
         this();
-        reserve((long) items_.length);
-        for (double d : items_) {
-            add(Double.valueOf(d));
-        }
+        addAll(items_);
     }
 
     private void doAdd(double obj_) {
@@ -123,6 +121,19 @@
         return true;
     }
 
+    /**
+     * Appends every value of items_ in order without boxing, reserving room for them first. Each
+     * value counts as one structural change, as add does. Returns true if items_ was not empty.
+     */
+    public boolean addAll(double[] items_) {
+        reserve((long) size() + items_.length);
+        for (double d : items_) {
+            ++this.modCount;
+            doAdd(d);
+        }
+        return items_.length > 0;
+    }
+
     public long capacity() {
         return ILASDKDouyinJNI.DoubleVector_capacity(this.swigCPtr, this);
     }
@@ -182,4 +193,17 @@
     public int size() {
         return doSize();
     }
+
+    /**
+     * Copies the current values into a new double[] of length size(), without boxing. The array
+     * is a snapshot; later changes to either side do not affect the other.
+     */
+    public double[] toDoubleArray() {
+        int n = doSize();
+        double[] items = new double[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = doGet(i);
+        }
+        return items;
+    }
 }
